The scale bar can freeze the UI thread or show a wrong label at the edges of the zoom range. A negative renderer scale, or one so large that the chosen distance overflows, sends the distance search into an endless loop inside onDraw. A search that ends at zero is stored, so every later draw hangs too. Distances below 0.1 m read "0米". The widget should never hang. An unusable scale should draw nothing and keep the last good distance. Small distances should show two significant digits. Labels that read well today should stay exactly as they are.

Today validateIndoorScale copies the renderer's mCurrentScale into mScaleValue without looking at it, and onDraw's only guard is `mScaleValue == 0.0f`. After that, two unbounded loops adjust mCurrentScaleValue in place. The first doubles it while scaleField is below 100. The second halves it while scaleField is above 200. Both loops write straight into the field that persists between draws, so whatever the search ends on becomes the starting point of the next search.

The first failure is a negative scale. With mScaleValue at -0.2, scaleField starts at 10 / -0.2 = -50, which is below 100, so the distance doubles. It keeps doubling until it overflows to infinity, and then scaleField is -Infinity, still below 100. Doubling infinity gives infinity, so the first loop never ends. NaN does not hang, because both comparisons are false, but it yields a NaN bar width and a nonsense drawing.

The second failure is a scale so large that no power-of-two multiple of 10 stays finite. With mScaleValue at 1e37, the doubling loop passes about 2.1e38, where scaleField is about 21, and then overflows to infinity. scaleField becomes infinite and the first loop exits. The second loop then sees infinity above 200 and halves it, and `Infinity * 0.5` is infinity again, so it spins forever.

The third failure is the reverse edge. If halving ever runs the distance down to zero, scaleField is 0 and the halving loop stops. The zero is stored in mCurrentScaleValue, and the later check `mCurrentScaleValue == 0` only skips that one draw. On the next draw, even with an ordinary scale like 0.2, scaleField is 0, so the doubling loop multiplies zero by two forever. One bad frame leaves the widget permanently poisoned. All three of these run in onDraw, on the UI thread.

I want two things here. Values that cannot yield a finite bar width should never reach the search, and a failed search should never be written back. For the first, I add one small predicate, isUsableScale, that is true only for positive, non-infinite values. NaN fails `value > 0.0f` on its own. validateIndoorScale stores a rejected scale as zero, which reuses the existing "nothing is drawn until the scale is set" state. onDraw checks the same predicate instead of comparing with zero, so the guard and the store rule cannot drift apart.

For the second, the search runs on a local copy of mCurrentScaleValue. The halving loop also refuses to run on an infinite distance. After both loops, the result is accepted only if it is usable and scaleField lies within [100, 200]. Only then is it copied back to the field. Otherwise onDraw returns and draws nothing, and the last good distance stays for the next draw. The doubling loop needs no extra condition. For a positive finite mScaleValue it either lands in range or overflows, and overflow makes scaleField infinite, which ends it. The halving loop with the new condition either lands in range or underflows to zero, which ends it as well.

I considered an iteration cap instead. A cap bounds the time, but it still leaves a half-searched value in the field, and it needs a number that has to suit every zoom jump. I also considered computing the distance directly from a logarithm. That would change which of two boundary candidates is chosen when both a distance and its double fit, and today the persisted state decides that. Validating the result and committing it only on success keeps the current choice for every ordinary scale and removes both hangs.

The label has its own bug. It compares `(int) (mCurrentScaleValue * 10)` with `(int) mCurrentScaleValue * 10`, so it only notices a fraction in the tenths digit. Halving from 10 gives 5, 2.5, 1.25, 0.625, 0.3125, 0.15625 and then 0.078125. For 0.078125 both sides are 0, so the int branch prints "0米". The int casts also break for very large distances. The cast saturates at Integer.MAX_VALUE, and `(int) mCurrentScaleValue * 10` overflows.

The new rule treats a distance as whole when it equals its own floor, and prints it with "%.0f". That gives "20米" for 20, just as "%d" did, and it also works for distances past the int range. Any other distance starts with two decimals, exactly as now. While the value is below 10^(1 - decimals), the decimal count grows by one, so two significant digits survive. 2.5 stays "2.50米", 1.25 stays "1.25米" and 0.15625 stays "0.16米", because none of them is below 0.1. 0.078125 becomes "0.078米" instead of "0米". A value like 0.0049 would get four decimals and print "0.0049米". The loop always ends for a positive distance, and only usable distances reach this point. The comment that explains high and low no longer applies, so it gets replaced.

The class comment says nothing is drawn until the scale is nonzero. It needs to say positive and finite, and to mention the case where no distance fits. Both callers only construct the widget and call setIndoorMapView, and the map view calls validateIndoorScale. None of those signatures change. mScaleValue stays a float, so reading mCurrentScale into a float local compiles exactly as the current assignment does.

A test should pin down several cases. A negative, NaN or infinite renderer scale returns from onDraw without drawing. A scale of 1e37 returns promptly and leaves the distance at its previous value, and a later draw at 0.2 still gives 20 and a 100 px bar. The label for 0.078125 is "0.078米", and the labels for 2.5 and 20 are still "2.50米" and "20米".

@@ -3,7 +3,7 @@
  * validateIndoorScale copies the renderer's mCurrentScale, the distance one pixel stands for, and
  * schedules a redraw. onDraw then picks a distance that gives a bar 100 to 200 px wide. The chosen
  * distance is kept between draws, so each search starts from the last result. Nothing is drawn
- * until that scale is nonzero.
+ * until that scale is positive and finite, or while no such distance fits in a float.
  */
 package com.autonavi.indoor2d.sdk.view;
 
@@ -37,9 +37,19 @@
             return;
         }
 
-        // get value and draw
-        mScaleValue = mIndoorMapView.getIndoorRenderer().mCurrentScale;
+        // get value and draw. A negative, NaN or infinite scale cannot give a bar width, so it is
+        // stored as zero and nothing is drawn until the renderer reports a usable value.
+        float scale = mIndoorMapView.getIndoorRenderer().mCurrentScale;
+        mScaleValue = isUsableScale(scale) ? scale : 0.0f;
         postInvalidate();
+    }
+
+    /**
+     * Whether a value can serve as a scale or a distance: positive and finite. Zero, negative
+     * values, NaN and infinity all fail, since none of them gives a finite bar width.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     public IndoorScaleWidget(Context context, AttributeSet attrs) {
@@ -67,38 +77,55 @@
         super.onDraw(canvas);
 
         // Guards the divisions below; the value stays zero until validateIndoorScale has read a
-        // renderer.
-        if (mScaleValue == 0.0f) {
+        // usable scale from a renderer.
+        if (!isUsableScale(mScaleValue)) {
             return;
         }
 
+        // The search runs on a copy, so a failed search leaves the last good distance in place
+        // instead of storing zero or infinity for the next draw to start from.
+        float scaleValue = mCurrentScaleValue;
+
         // Example: with mScaleValue 0.2 and a distance of 10, the width is 50 px. The loop doubles
         // this to 20, giving 100 px, and stops.
-        float scaleField = mCurrentScaleValue / mScaleValue;
+        float scaleField = scaleValue / mScaleValue;
 
         // 比例尺宽度在[100, 200]范围内
+        // Doubling stops at the latest when the distance overflows to infinity, because the width
+        // is then infinite too.
         while (scaleField < 100) {
-            mCurrentScaleValue = mCurrentScaleValue * 2;
-            scaleField = mCurrentScaleValue / mScaleValue;
+            scaleValue = scaleValue * 2;
+            scaleField = scaleValue / mScaleValue;
         }
 
-        while (scaleField > 200) {
+        // Halving infinity gives infinity again, so this loop must not run on an overflowed
+        // distance. It stops at the latest when the distance underflows to zero.
+        while (scaleField > 200 && !Float.isInfinite(scaleValue)) {
             // Halving can produce fractional distances, such as 2.5.
-            mCurrentScaleValue = (float) (mCurrentScaleValue * 0.5);
-            scaleField = mCurrentScaleValue / mScaleValue;
+            scaleValue = (float) (scaleValue * 0.5);
+            scaleField = scaleValue / mScaleValue;
         }
 
+        // For a map scale so small or so large that no such distance fits in a float, the search
+        // ends at zero or infinity. Keep the last good distance and draw nothing.
+        if (!isUsableScale(scaleValue) || scaleField < 100 || scaleField > 200) {
+            return;
+        }
+        mCurrentScaleValue = scaleValue;
+
         // 实际尺度
-        int high = (int) (mCurrentScaleValue * 10);
-        // high truncates after scaling by 10, but low truncates before it, so they differ only
-        // when the tenths digit is nonzero. For 2.5, high is 25 and low is 20, giving "2.50米". For
-        // 20, both are 200, giving "20米".
-        int low = (int) mCurrentScaleValue * 10;
-
-        if (high - low != 0) {
-            mStrScale = String.format("%.2f米", mCurrentScaleValue);
+        // Whole distances print without decimals, such as "20米", and "%.0f" also covers
+        // distances too large for an int. Any other distance keeps two decimals, such as "2.50米",
+        // and takes more below 0.1 so that two significant digits remain: 0.078125 prints as
+        // "0.078米" rather than "0米".
+        if (mCurrentScaleValue == (float) Math.floor(mCurrentScaleValue)) {
+            mStrScale = String.format("%.0f米", mCurrentScaleValue);
         } else {
-            mStrScale = String.format("%d米", (int) mCurrentScaleValue);
+            int decimals = 2;
+            while (mCurrentScaleValue < Math.pow(10, 1 - decimals)) {
+                decimals++;
+            }
+            mStrScale = String.format("%." + decimals + "f米", mCurrentScaleValue);
         }
 
         // This equals the final scaleField, the bar length in pixels.
